The value table carries a counts array that nothing can use. It starts empty, and nothing outside the class can read or change a slot. When saved data holds counts, they are read and then dropped. The only way to keep per-slot counts in the solver state is to manage them elsewhere.

The counts should be a real, persisted part of the table. Callers need to read a slot, set it and add to it, with slots growing as needed up to a sane bound. Counts that are written out should come back intact when loaded. The stored layout must not change.

The table holds three things: a tracker counter, an int array called counts, and a long array of ten values. The values side has a public getter and setter that ignore indices at or past the array length. The counts side has nothing. The field starts as an empty array and its comment says read never grows it. clear zeroes its entries but keeps its length, and write writes its length followed by every entry. Because nothing ever resizes it, write always emits a count length of zero, and the stored block for counts is effectively dead.

The read loop makes this worse for any data that does carry counts. It reads the stored count length into scount and loops that many times. Each stored int goes into counts only when i is below the current array length, and that length is zero, so every stored count is consumed and discarded. The stream stays in step, which is good, but the data is gone. For a stored block of length 3 holding 4, 5 and 6, the table today ends up with an empty counts array, and there is no accessor that could have seen those numbers anyway.

What is needed is a small API on the counts and a read that keeps what it finds. For the API, I want a getter that returns the count at an index, a setter, and an add that returns the new count, because the most common use of a per-slot counter is bumping it. I also want a size query, so callers can iterate without touching the package-private field. The getter follows the existing values getter in spirit: out-of-range reads return 0. It also guards negative indices, so reading a slot that was never touched cannot throw.

The question is how the array should grow. The values array is fixed at ten slots and silently ignores writes beyond them. Copying that for counts would leave the array stuck at length zero, which is exactly the present problem. So the setter and the add grow the array on demand. Unbounded growth is dangerous, though. A stray large index, or a damaged length in saved data, would allocate a huge array. I add a package-level COUNT_LIMIT of 1024. Indices at or beyond it, and negative ones, are ignored by the setter, and the add returns 0 for them. Growth doubles the current length, capped at the limit, but never falls below the index plus one. From length 0, setting index 0 gives length 1. From length 4, setting index 5 gives length 8. One private helper decides validity and grows the array, so the setter and the add cannot drift apart.

I grow with Arrays.copyOf so existing counts survive. That needs an import of java.util.Arrays, which the file does not have yet. It sits alongside the existing app imports.

For read, the cleanest fix is to size counts to the stored length before the existing loop runs. I compute keep as scount clamped to between zero and COUNT_LIMIT, and replace the array only when its length differs. Clamping at zero matters: a negative stored length would otherwise throw when allocating. The loop itself stays as it is. It still reads exactly scount ints, filling slots below the new length and skipping the rest, so the stream position after the counts block is exactly what it was. When keep equals scount, every slot is overwritten from the stream, so no stale count from before the read can leak through. When scount exceeds the limit, the first 1024 slots are filled and the rest are skipped, mirroring how extra values are skipped. With the earlier example, a stored block of 3 with 4, 5 and 6 now yields a counts array of length 3. getCountValue(1) returns 5, getCountValue(7) returns 0, and getCountSize returns 3.

The stored format does not change. write already writes the full count length and every entry, and read already expects exactly that layout. The only difference is that lengths other than zero now actually appear on disk once a caller has set a count. Older saves with a zero length load to an empty array, as before. Saves that happen to contain counts now keep them instead of dropping them. Anything reading such a file with the old logic would still parse it, since the old loop consumed every stored int.

I also considered making read grow the array only when the stored length is larger, and leave it alone otherwise. That would keep stale entries past the stored length whenever the table had grown before a read. Since read is meant to restore a saved state, the array should end with the stored length. So read resizes in both directions.

clear keeps working as its comment says: array lengths are kept and contents are zeroed. A cleared table therefore still reports the same count size, with all slots reading 0. I am keeping that on purpose, since its callers expect clear not to reallocate. The header comment and the field comment both describe the old fixed, never-grown behaviour, so both need rewriting. The header should say the counts grow on demand up to the limit and that read restores them. The field comment should say the array starts empty, grows on set, is resized by read, and keeps its length on clear. In write I add a short comment that every slot is written and that read resizes to that length, since the round trip now depends on it.

Nothing that other code relies on changes. SolverState constructs the table and calls read, write and clear. A test reaches the tracker field by reflection. Neither the tracker field, the signatures of those three methods, nor the values accessors are touched, and getCount keeps returning the tracker value. The new methods have distinct names, so getCount is not overloaded in a confusing way.

A test should pin down several things. Setting a count at index 5 on a fresh table gives a size of 6, not 8, because doubling from 0 gives 0 and growth never falls below the index plus one. The add returns running totals. Negative indices, and indices at or above the limit, leave the size untouched and read back as 0. A write followed by a read into a fresh table restores both the counts and their length. Reading a table whose counts are longer than the stored block shrinks the array to the stored length. The stream position after read must also match what write produced, which can be checked by writing a sentinel after the table and reading it back.

@@ -1,13 +1,15 @@
 /*
- * Holds a counter, an int counts array and ten long values that SolverState clears and serializes.
- * An out-of-range get or set is ignored, and get returns 0. read accepts values stored as ints or
- * longs, while write always writes longs with format 1.
+ * Holds a counter, a growable int counts array and ten long values that SolverState clears and
+ * serializes. An out-of-range value get or set is ignored, and get returns 0. Count slots grow on
+ * demand up to COUNT_LIMIT; a count get outside them returns 0. read restores stored counts and
+ * accepts values stored as ints or longs, while write always writes longs with format 1.
  */
 package solver;
 
 import app.IntHolder;
 import app.settings.DataStream;
 import app.base.TaggedObject;
+import java.util.Arrays;
 
 public final class ValueTable {
   private static final String logger = TaggedObject.tagFor(SolverState.class);
@@ -15,7 +17,13 @@
 	IntHolder tracker = new IntHolder();
 	
 	/**
-	 * Starts empty and read never grows it, so stored counts are read and skipped.
+	 * Upper bound on count slots, so a stray index or a damaged stored length cannot allocate without limit.
+	 */
+	static final int COUNT_LIMIT = 1024;
+
+	/**
+	 * Starts empty; grows when a count slot is set and is resized by read to the stored length
+	 * (capped at COUNT_LIMIT). clear zeroes it but keeps its length.
 	 */
 	int[] counts = new int[0];
   
@@ -35,6 +43,19 @@
 	    retLong = this.values[abIndex];
 			}
 		 return retLong; 
+	}
+
+	/** Read a count slot; slots that were never grown read as 0. */
+	public final int getCountValue(int cIndex){
+		if(cIndex < 0 || cIndex >= this.counts.length){
+			return 0;
+		}
+		return this.counts[cIndex];
+	}
+
+	/** Number of count slots currently held. */
+	public final int getCountSize(){
+		return this.counts.length;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -62,6 +83,34 @@
 			}
 	}
 
+	/** Store a count, growing the slots as needed; negative or too large indices are ignored. */
+	public final void setCountValue(int cIndex, int val){
+		if(ensureCountSlot(cIndex)){
+			this.counts[cIndex] = val;
+		}
+	}
+
+	/** Add to a count and return the new count, or 0 when the index cannot be held. */
+	public final int addCountValue(int cIndex, int delta){
+		if(!ensureCountSlot(cIndex)){
+			return 0;
+		}
+		this.counts[cIndex] += delta;
+		return this.counts[cIndex];
+	}
+
+	/** Make sure cIndex is a valid count slot, growing the array if needed. */
+	private boolean ensureCountSlot(int cIndex){
+		if(cIndex < 0 || cIndex >= COUNT_LIMIT){
+			return false;
+		}
+		if(cIndex >= this.counts.length){
+			int newLen = Math.max(cIndex + 1, Math.min(COUNT_LIMIT, this.counts.length * 2));
+			this.counts = Arrays.copyOf(this.counts, newLen);
+		}
+		return true;
+	}
+
 	//-----------------------------------------------------------------------------------------------------------------
 
         /**
@@ -73,6 +122,11 @@
         this.tracker.set(ds.readInt());
 
 				int scount = ds.readInt();
+				// Size the slots to what was stored so counts survive a write/read round trip.
+				int keep = Math.max(0, Math.min(scount, COUNT_LIMIT));
+				if(keep != this.counts.length){
+					this.counts = new int[keep];
+				}
 				for(int i=0; i < scount; i++){
 
 					if (i < this.counts.length){
@@ -113,6 +167,7 @@
       
       ds.writeInt(this.tracker.get());
 
+        // Every count slot is written; read resizes the counts to this length.
         final int CLEN = this.counts.length;
 			  ds.writeInt( CLEN );
 				for (int i=0; i < CLEN; i++) {
